FlowLayout always shows every tag it holds, so its height grows by a row whenever the tags no longer fit. A long list, such as a search history, can push the rest of the screen down, and a screen cannot limit it. Let a screen set `maxRows`. When the tags need more rows, show only that many and end the last one with a "+N" tag counting the hidden tags. Tapping it shows everything. Treat a limit below one as one. While a limit is set, keep the "+N" tag as the last child. Without a limit, nothing changes.

The present layout has no notion of too many rows. `onMeasure` puts each child into the open `Line`, starts a new `Line` when the width runs out, and stores the open one when `index` reaches `childCount - 1`. Every child therefore ends up in some row. The header comment says the height is the sum of those rows, so nothing in the class limits how tall the view becomes.

That is fine for a handful of labels but awkward for a list that grows with use. The order search screen keeps its history in a `FlowLayout`, judging by how its test looks it up, and a history is exactly such a list. A screen could truncate its data before adding tags, but it would have to guess how many fit, because only the measure pass knows the tag widths and the available width. The limit therefore belongs in this class and should be expressed in rows.

I add a `maxRows` property that defaults to `Int.MAX_VALUE`, meaning no limit. Its setter raises anything below 1 to 1, because a layout with zero rows would have nowhere to put the counter and so no way to open it again. The setter ends with `requestLayout()`, so a change on a visible screen takes effect without further calls.

The simplest alternative is to clip: keep all the rows and report a smaller height. That hides tags without saying so and leaves the user no way to reach them. Another is to expose a hidden count and let each screen build its own "more" button. Such a button could not sit at the end of the last row, because making room there means moving tags out of the row, and only this class can do that. A "+N" tag inside the flow solves both problems.

The counter is a real child `TextView`, so drawing, touch and measuring work as they do for any tag. It should look like a padded tag, so I split the construction in `addPaddedTag` into a private `createPaddedTag` that returns the view, and `addPaddedTag` adds the result. The counter uses the light red background and `textDark = true`. A screen whose tags use a different background gets a counter that does not match; I accept that for now rather than widen the interface.

An extra child carries a risk. The add methods do not hand back the views they create, so a caller that wants click handling probably walks the children by index in step with its own list. If the counter were created first and the tags appended after it, every index would be off by one. I therefore override the three-argument `addView`, where the shorter overloads end up, and insert an appended child just before the counter. The tags keep indices starting at 0 and the counter stays last. An explicit index passes through untouched, and with no limit set the override only forwards the call.

The counter exists only while a limit is set. Setting `maxRows` to `Int.MAX_VALUE` removes it, and tapping it does exactly that. After a tap the layout therefore stays open, even if the tags are cleared and added again, until the screen sets a limit once more. `clearTags` calls `removeAllViews()`, which would take the counter away as well, so it has to add the counter back when there is one. Code that calls `removeAllViews()` directly on a limited layout would lose the counter, so `clearTags` is the method to use there.

In the measure loop the counter has to be skipped, since it is not a tag and its place is decided afterwards. This affects how the last row is stored. Today that happens inside the loop, when `index == childCount - 1`. With the counter as the last child, a `continue` would jump over that check and the final row would be lost. I move the step after the loop and store the open row if it holds any views. For a layout without a counter the result is the same: the last row is stored once, and no children still means no rows.

Once all rows are known, `collapseRows` runs only if `lines.size > maxRows`. It takes whole rows off the end and puts their views into `hiddenViews`, then checks whether the counter fits behind the last remaining row. While it does not fit, the last tag of that row is hidden too. Each hidden tag raises the number, and going from "+9" to "+10" makes the text wider, so the counter is measured again before each check. Building all the rows first leaves the existing wrapping rule alone, at the cost of measuring tags that end up hidden, which already happens today.

Take `usableWidth` 300, `horizontalSpacing` 10, a counter 50px wide and three tags of 140px. The present code builds a row of two tags, 290 wide, and a second row with the third tag. With `maxRows` at 1, the second row is hidden and the counter reads "+1". It would need 290 + 10 + 50 = 350, which exceeds 300, so the second tag is hidden as well and the counter becomes "+2". Now 140 + 10 + 50 = 200 fits, and the single row shows one tag and "+2".

With four tags of 100px, the present code builds two rows of two, each 210 wide. With `maxRows` at 1, the counter needs 210 + 10 + 50 = 270, which fits, so the row shows two tags and "+2". The awkward case is a 280px tag alone in the last permitted row, because 280 + 10 + 50 is 340. I let the loop empty the row, so the counter stands there by itself. Showing no tag at all looks sparse, but a counter pushed past the edge could not be tapped, which would be worse.

Taking a view out of a `Line` has to keep `width` and `height` correct. `removeLastView` subtracts the view's measured width, plus one gap if other views remain, and recomputes the height from what is left. Without that, a tall tag that is now hidden would still stretch the row. The counter then goes in through the ordinary `Line.addView`, so it counts towards both values and is positioned like any other view in the row.

Hidden children also need handling in `onLayout`. If they were merely left out of `lines`, they would keep the bounds of an earlier pass and could still be drawn there, for instance when a limit is set on a visible layout. I give each of them an empty layout rectangle. The counter gets the same treatment when all the rows fit, by going into `hiddenViews` in that case. I avoid changing visibility here, because a screen may use it for its own purposes and because changing it during a measure pass requests another layout.

A test should first pin down that, with `maxRows` untouched, the child count, rows and height are what they are today. With a limit, it should check the 140px and 280px cases, the counter text, the empty bounds of hidden tags, and that tags added after the limit keep indices from 0 with the counter last. It should also cover `clearTags` followed by new tags, a limit of 0 behaving as 1, a limit that is not reached showing no counter, and a tap restoring every row and removing the extra child.

@@ -2,7 +2,8 @@
  * Lays out tag TextViews in wrapped rows, left to right, with fixed gaps between tags and between
  * rows. The add methods only create and append children. onMeasure groups the children into Line
  * rows by available width and sums their height. onLayout positions the children from those same
- * rows, so it depends on the last measure pass having run first.
+ * rows, so it depends on the last measure pass having run first. With maxRows set, tags beyond the
+ * limit are left out of the rows and a "+N" tag at the end of the last row counts them.
  */
 package com.pelvenex.pos.pelvenex.view
 
@@ -29,6 +30,43 @@
     private val verticalSpacing = getDimensionPx(R.dimen.dp_10).toInt()
     private val tagPaddingHorizontal = getDimensionPx(R.dimen.dp_12).toInt()
     private val tagPaddingVertical = getDimensionPx(R.dimen.dp_6).toInt()
+
+    /**
+     * Children that the last measure pass gave no place in any row.
+     */
+    private val hiddenViews = ArrayList<View>()
+
+    /**
+     * The "+N" tag counting the hidden tags. Non-null only while maxRows sets a limit.
+     */
+    private var moreTag: TextView? = null
+
+    /**
+     * Most rows shown at once; values below 1 count as 1. When the tags need more rows, the last
+     * one ends with a "+N" tag, and tapping that tag lifts the limit. While a limit is set, the
+     * "+N" tag is always the last child. Use clearTags to empty a limited layout.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+            if (field == Int.MAX_VALUE) {
+                moreTag?.let { removeView(it) }
+                moreTag = null
+            } else if (moreTag == null) {
+                val counter = createPaddedTag("", R.drawable.orect_light_red_bg_14_shape, true)
+                counter.setOnClickListener { maxRows = Int.MAX_VALUE }
+                addView(counter)
+                moreTag = counter
+            }
+            requestLayout()
+        }
+
+    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
+        // Appended tags go in front of the counter, so their child indices start at 0 with or
+        // without a limit.
+        val counterIndex = indexOfChild(moreTag)
+        super.addView(child, if (index < 0 && counterIndex >= 0) counterIndex else index, params)
+    }
 
     fun addTag(
         content: String,
@@ -88,20 +126,31 @@
         @DrawableRes bgRes: Int,
         textDark: Boolean
     ) {
+        addView(createPaddedTag(content, bgRes, textDark))
+    }
+
+    private fun createPaddedTag(
+        content: String,
+        @DrawableRes bgRes: Int,
+        textDark: Boolean
+    ): TextView {
         val tv = TextView(context)
         tv.text = content
         tv.setTextColor(Color.parseColor(if (textDark) "#FFFF5238" else "#FF333333"))
         tv.setBackgroundResource(bgRes)
         tv.textSize = 12f
         tv.setPadding(tagPaddingHorizontal, tagPaddingVertical, tagPaddingHorizontal, tagPaddingVertical)
-        addView(tv)
+        return tv
     }
 
     fun clearTags() {
         // Dropping the lines too means onLayout cannot position removed children before the next
         // measure pass rebuilds them.
         lines.clear()
+        hiddenViews.clear()
         removeAllViews()
+        // The counter was removed along with the tags, but the limit still applies.
+        moreTag?.let { addView(it) }
         invalidate()
     }
 
@@ -117,6 +166,8 @@
         var currLine = Line()
         for (index in 0 until childCount) {
             val child = getChildAt(index)
+            // The counter is not a tag; collapseRows places it once all rows are known.
+            if (child === moreTag) continue
             // A zero spec is UNSPECIFIED, so each child takes its natural size with no cap from
             // this layout's width.
             child.measure(0, 0)
@@ -139,12 +190,19 @@
             } else {
                 currLine.addView(child)
             }
-
-            // The open row is stored only after the last child; with no children, lines stays
-            // empty.
-            if (index == childCount - 1) {
-                lines.add(currLine)
-            }
+        }
+
+        // The open row is stored only after the last child; with no tags, lines stays empty.
+        if (currLine.views.isNotEmpty()) {
+            lines.add(currLine)
+        }
+
+        hiddenViews.clear()
+        if (lines.size > maxRows) {
+            collapseRows(usableWidth)
+        } else {
+            // Every tag fits, so the counter has nothing to count.
+            moreTag?.let { hiddenViews.add(it) }
         }
 
         // 设置测量尺寸
@@ -158,7 +216,37 @@
         setMeasuredDimension(width, mh)
     }
 
+    /**
+     * Cuts lines down to maxRows and ends the last remaining row with the counter.
+     */
+    private fun collapseRows(usableWidth: Int) {
+        val counter = moreTag ?: return
+        while (lines.size > maxRows) {
+            hiddenViews.addAll(lines.removeAt(lines.size - 1).views)
+        }
+
+        val lastLine = lines[lines.size - 1]
+        measureCounter(counter)
+        // Hiding a tag raises the count and can widen the counter, so it is measured again before
+        // the next check. A row emptied this way holds the counter alone.
+        while (lastLine.views.isNotEmpty() &&
+            lastLine.width + horizontalSpacing + counter.measuredWidth > usableWidth
+        ) {
+            hiddenViews.add(lastLine.removeLastView())
+            measureCounter(counter)
+        }
+        lastLine.addView(counter)
+    }
+
+    private fun measureCounter(counter: TextView) {
+        counter.text = "+${hiddenViews.size}"
+        counter.measure(0, 0)
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // Empty bounds keep hidden children from being drawn or touched where they were before.
+        hiddenViews.forEach { it.layout(0, 0, 0, 0) }
+
         val currX = paddingStart
         var currY = paddingTop
 
@@ -213,5 +301,15 @@
                 }
             }
         }
+
+        fun removeLastView(): View {
+            val view = views.removeAt(views.size - 1)
+            width -= view.measuredWidth
+            if (views.isNotEmpty()) {
+                width -= horizontalSpacing
+            }
+            height = views.fold(0) { tallest, v -> maxOf(tallest, v.measuredHeight) }
+            return view
+        }
     }
 }
